The group administration action repeats the same small pattern several times. Each of the three group rights is checked and then published by hand, in separate lines that have to stay in step. The three status parameters (success, failure, unauthorized) each get their own copy of the same read, check and decode block. The default filter choice is written out a second time as a literal that must match the first entry of the filter list. I want each of these patterns written once, so adding a right, a status or a filter choice is a one-line change. The page must receive exactly the same attributes and values as today.

Today `execute` calls `GenericUtility.isAuthorized` three times, each with the session user, an operation name and `false`. It stores the three booleans and then sets three request attributes from them: `addGroup`, `removeGroup` and `setGroupPermission`, each as `new Boolean(...)`. The booleans are also needed later for the "no right at all" check that forwards to `messagePage`. So the pairing of an operation name with an attribute name appears twice for every right, in two separate runs of lines. If one run is edited and the other is not, they drift apart.

The status messages repeat themselves even more. For `success`, `failure` and `unauthorized`, the code reads the parameter, skips null and empty values, and stores `URLDecoder.decode(value)` under the same name as the parameter. The three blocks differ only in that name. The comment describing the encoding sits inside the first block, though it holds for all three.

The filter list has a quieter duplication. `selectedType` defaults to the literal "All Users", and the Vector is then filled with "All Users", "Aactive Users" and "Inactive Users". A comment warns that the default must equal the first entry. That warning only exists because the value is written twice.

My approach is to pull each repeated shape into one place. For the rights, a private helper takes the request, the user, the operation name and the attribute name. It runs `isAuthorized`, sets the Boolean attribute and returns the boolean. The three declarations then keep their names and become one call each, and the later `if(!addGroupEnabled && ...)` check works as before. I could have used a table of operation/attribute pairs with a loop. But the three booleans are consumed by name in the forward check, so a loop would force an array index or a map lookup there, which is harder to read than three named calls.

For the status messages, a loop over a constant array of the three parameter names calls a second helper. That helper does the null/empty check and the decode, and stores the result under the parameter's own name. Here a loop really fits: the names are never used separately, and the attribute name always equals the parameter name. The encoding comment moves to the helper's doc, where it now covers every status.

For the filter choices, a constant array holds the three labels in display order. The Vector is filled from it, and the default comes from its first element. The misspelled "Aactive Users" stays exactly as it is. The page and probably any selected-type comparison depend on that text, and fixing it is not part of this work. The `userType` attribute stays a `Vector`, because the page probably expects that type. I now build the Vector before reading `selectedType`, so the default can come from the array without repeating the literal. The default logic itself does not change: only `null` falls back. An empty `selectedType` is kept as an empty string, just as now.

Example: with no `selectedType` and a user holding only "Add Group", the current code sets `addGroup` to true, `removeGroup` and `setGroupPermission` to false, and `selectedType` to "All Users". It sets `userType` to a Vector of the three labels and then goes on to the group list. The new code makes the same `isAuthorized` calls with the same arguments and sets the same attributes to the same values. `USER_TYPES[0]` is "All Users", so the default is identical. Example two: `success=Group%20created` and `failure=` give a `success` attribute of "Group created" and no `failure` attribute, both today and after the change. The helper skips the empty string just as the inline check did.

Ordering: checks and attribute writes now alternate instead of all checks running first. `isAuthorized` does not read these request attributes, so the outcome is the same. The status attributes are still written in the order success, failure, unauthorized, and `getGroupBasedList` is still called before them and only for authorized users. The unauthorized branch is untouched, as are both forward names. The public signature of `execute` does not change, and the new members are private. I keep the class's use of `new Boolean` and the deprecated one-argument `URLDecoder.decode`, since switching either would be a separate concern.

A test should use a mocked request. It should check that for every combination of the three rights the same Boolean attributes are set, and that the page forwards to `messagePage` only when all three are false. It should confirm that a missing `selectedType` yields "All Users", that `userType` holds the three labels in their current order and spelling, and that each status parameter is decoded when present but leaves no attribute when null or empty.

@@ -27,27 +27,29 @@
  * Action Class for system Administration
  */
 public class GroupAdminAction extends Action{
+    // Status parameters echoed back to the page, each under its own name.
+    private static final String[] STATUS_PARAMETERS = {"success","failure","unauthorized"};
+    // Filter choices shown on the page, in display order; the first is the default selection.
+    private static final String[] USER_TYPES = {"All Users","Aactive Users","Inactive Users"};
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
 									HttpServletRequest request, HttpServletResponse response) {
         String userName                 = (String)request.getSession().getAttribute("userName");
-        boolean addGroupEnabled         = GenericUtility.isAuthorized(userName,"Add Group",false);
-        boolean removeGroupEnabled      = GenericUtility.isAuthorized(userName,"Remove Group",false);
-        boolean setPermissionsEnabled   = GenericUtility.isAuthorized(userName,"Set Group Permission",false);
-        request.setAttribute("addGroup",new Boolean(addGroupEnabled));
-        request.setAttribute("removeGroup",new Boolean(removeGroupEnabled));
-        request.setAttribute("setGroupPermission",new Boolean(setPermissionsEnabled));
+        boolean addGroupEnabled         = publishRight(request,userName,"Add Group","addGroup");
+        boolean removeGroupEnabled      = publishRight(request,userName,"Remove Group","removeGroup");
+        boolean setPermissionsEnabled   = publishRight(request,userName,"Set Group Permission","setGroupPermission");
+		 //Used for filtering the users based on status
+		Vector userTypes = new Vector();
+        // The page receives these choices in this order.
+        for(int i = 0; i < USER_TYPES.length; i++){
+            userTypes.add(USER_TYPES[i]);
+        }
         String selectedType             = request.getParameter("selectedType");
 		// Without a parameter the page defaults to the first filter choice.
 		if(selectedType == null){
-			selectedType = "All Users";
+			selectedType = USER_TYPES[0];
 		}
 		request.setAttribute("selectedType",selectedType);
-		 //Used for filtering the users based on status
-		Vector userTypes = new Vector();
-        // The page receives these choices in this order; the default above equals the first.
-        userTypes.add("All Users");
-        userTypes.add("Aactive Users");
-        userTypes.add("Inactive Users");
         request.setAttribute("userType",userTypes);
 
         // Any one of the three rights is enough to open the page; only a user with none is turned
@@ -64,25 +66,33 @@
 		//Fetch the array list
 		request.setAttribute("groupUsers",UserAdminUtil.getInstance().getGroupBasedList());
 		//user has authorization
-		String success = request.getParameter("success");
-		// Each status text arrives URL-encoded, e.g. Group%20created decodes to Group created;
-		// missing or empty values set no attribute.
-		if(success!=null && !success.equals(""))
+		for(int i = 0; i < STATUS_PARAMETERS.length; i++)
 		{
-		   request.setAttribute("success",URLDecoder.decode(success));
-		}
-
-		String failure = request.getParameter("failure");
-		if(failure!=null && !failure.equals(""))
-		{
-		   request.setAttribute("failure",URLDecoder.decode(failure));
-		}
-
-		String unauthorized = request.getParameter("unauthorized");
-		if(unauthorized!=null && !unauthorized.equals(""))
-		{
-		   request.setAttribute("unauthorized",URLDecoder.decode(unauthorized));
+		   publishDecodedParameter(request,STATUS_PARAMETERS[i]);
 		}
         return actionMapping.findForward("groupAdmin");
     }
+
+    /**
+     * Checks whether the user holds the given operation right and publishes the outcome as a
+     * Boolean request attribute under the given name.
+     */
+    private boolean publishRight(HttpServletRequest request, String userName, String operation, String attribute){
+        boolean enabled = GenericUtility.isAuthorized(userName,operation,false);
+        request.setAttribute(attribute,new Boolean(enabled));
+        return enabled;
+    }
+
+    /**
+     * Publishes the named status parameter under the same attribute name. Each status text
+     * arrives URL-encoded, e.g. Group%20created decodes to Group created; missing or empty
+     * values set no attribute.
+     */
+    private void publishDecodedParameter(HttpServletRequest request, String name){
+		String value = request.getParameter(name);
+		if(value!=null && !value.equals(""))
+		{
+		   request.setAttribute(name,URLDecoder.decode(value));
+		}
+    }
 }
